The compass toolbar can be told which buttons are selected, but it offers no direct way to ask. Code that wants the current state of mark center, pen color, arc or pie has to reach into the layout binding and know which view belongs to which button type, or keep its own copy, which can drift for the arc and pie pair.

Make the toolbar's selection readable by button type, and let interested code be told when a button's selection really changes. Existing bounds and selection calls must keep behaving as they do today.

The toolbar's opening comment says it reports selection state, but the code only writes it. setButtonSelected pushes values onto four views, and getButtonRect returns geometry. The one way to learn whether pie is active is to go through the public binding and read btnPie.isSelected, which ties the reader to view names in the layout rather than to CompassButtonType, the vocabulary both existing methods use.

A private copy kept by the caller is a poor substitute because of the arc and pie branch. That branch ignores the isSelected argument and derives both flags from the type. A call with PIE_SHAPE_BUTTON and false still leaves arc false and pie true, so a caller that records the argument it passed ends up with the wrong answer. The toolbar is the only place that knows the result, so it should be the place that answers. I know that CompassView creates the toolbar, asks it for all four rectangles and forwards selection to it, so those two calls have to keep their signatures and effects.

For reading, I add isButtonSelected, taking a CompassButtonType and returning the view's own isSelected. I don't want a separate field for the state: the view already holds it, and a second record could disagree with it. The method needs the same type-to-view mapping that getButtonRect spells out in its when, so I move that mapping into a private getButton and let both use it. getButtonRect then passes the same view to getViewRect for each type as it does now.

For watching, I add a nullable onButtonSelectionChanged property that receives the button type and its new value. A single callback is enough for a small toolbar with probably one owner; a list of listeners with add and remove methods would be more machinery than the need justifies. Both additions live on the class and not on ICompassToolbar, because extending the interface would reach beyond this class and might oblige other implementers to change. The opening comment should then say that bounds and setting go through the interface, while reading and watching are the toolbar's own.

The callback should mean a real change, not merely a call. So the writes go through one helper, applySelection, which takes the wanted states, keeps only those that differ from the current ones, sets them, and then notifies. Skipping a view that already has the wanted value loses nothing, since Android's setSelected does nothing when the value is the same.

The order inside that helper matters for the pair. If each view were set and announced in turn, a listener hearing that arc went false could ask about pie and be told false as well, which breaks the rule that exactly one of them is selected. Setting every changed button first and announcing afterwards means that any question asked from the callback sees arc and pie already consistent. The announcements come in arc, pie order because that is the order in which the states are passed.

Take a toolbar with arc selected and pie not. Today setButtonSelected with PIE_SHAPE_BUTTON and true sets btnArc to false and btnPie to true, and nobody is told. With the change the views end the same, isButtonSelected gives false for arc and true for pie, and the callback runs twice, with arc and false, then pie and true. Repeating the call with PIE_SHAPE_BUTTON and false leaves the views alone both before and after, and produces no callback. For MARK_CENTER_BUTTON starting unselected, passing true gives one callback with true, and passing true again gives none.

One limit remains. A listener that itself switches the shape from inside the callback would trigger nested announcements, and the outer pass would then still deliver its remaining one, which by then is out of date. I accept that, because isButtonSelected always gives the current truth and queueing would be heavy for this class. With no listener set, the null-safe invoke does nothing, so present callers notice no difference.

A test should pin down the pair first: after choosing pie, arc reads false and pie true, and both answers are already right when read inside the first callback. It should also check that a repeated selection is silent, that mark center and pen color follow the given value without disturbing the shapes, and that each of the four types still yields the rectangle of its own button, since the mapping now serves every path and a swapped entry would damage bounds and selection together.

@@ -1,8 +1,9 @@
 /*
- * Hosts the compass's toolbar buttons and reports their bounds and selection state through
+ * Hosts the compass's toolbar buttons, reporting their bounds and setting their selection through
  * ICompassToolbar. Bounds are given in the coordinates of the toolbar's parent, by adding the
  * toolbar's offset to each button's offset. Arc and pie act as a pair in which exactly one is
- * selected, starting with arc. Mark center and pen color are set independently.
+ * selected, starting with arc. Mark center and pen color are set independently. The toolbar itself
+ * also lets the selection be read with isButtonSelected and watched with onButtonSelectionChanged.
  */
 package com.talsarex.compass.view
 
@@ -19,6 +20,11 @@
 class CompassToolbar(context: Context) : LinearLayout(context), ICompassToolbar {
 
     val binding: CompassToolbarBinding
+
+    /**
+     * 按钮选中状态真正改变后的回调，参数为按钮类型和新的选中状态
+     */
+    var onButtonSelectionChanged: ((CompassButtonType, Boolean) -> Unit)? = null
 
 
     init {
@@ -50,11 +56,23 @@
     }
 
     override fun getButtonRect(compassButtonType: CompassButtonType): Rect {
+        return getViewRect(getButton(compassButtonType))
+    }
+
+    /**
+     * 获取按钮当前的选中状态
+     * @param compassButtonType CompassButtonType 表示需要查询的按钮
+     */
+    fun isButtonSelected(compassButtonType: CompassButtonType): Boolean {
+        return getButton(compassButtonType).isSelected
+    }
+
+    private fun getButton(compassButtonType: CompassButtonType): ImageView {
         return when (compassButtonType) {
-            CompassButtonType.MARK_CENTER_BUTTON -> getViewRect(binding.btnMarkCenter)
-            CompassButtonType.PEN_COLOR_BUTTON -> getViewRect(binding.btnPenColor)
-            CompassButtonType.ARC_SHAPE_BUTTON -> getViewRect(binding.btnArc)
-            CompassButtonType.PIE_SHAPE_BUTTON -> getViewRect(binding.btnPie)
+            CompassButtonType.MARK_CENTER_BUTTON -> binding.btnMarkCenter
+            CompassButtonType.PEN_COLOR_BUTTON -> binding.btnPenColor
+            CompassButtonType.ARC_SHAPE_BUTTON -> binding.btnArc
+            CompassButtonType.PIE_SHAPE_BUTTON -> binding.btnPie
         }
     }
 
@@ -62,19 +80,28 @@
         when (compassButtonType) {
             CompassButtonType.MARK_CENTER_BUTTON -> {
                 // The button takes the given isSelected value.
-                val flag=isSelected
-                binding.btnMarkCenter.isSelected =flag
+                applySelection(compassButtonType to isSelected)
             }
             CompassButtonType.ARC_SHAPE_BUTTON, CompassButtonType.PIE_SHAPE_BUTTON -> {
                 // The isSelected argument is ignored here: choosing PIE gives arc false and pie
                 // true.
-                binding.btnArc.isSelected = compassButtonType == CompassButtonType.ARC_SHAPE_BUTTON
-                binding.btnPie.isSelected = compassButtonType == CompassButtonType.PIE_SHAPE_BUTTON
+                applySelection(
+                    CompassButtonType.ARC_SHAPE_BUTTON to (compassButtonType == CompassButtonType.ARC_SHAPE_BUTTON),
+                    CompassButtonType.PIE_SHAPE_BUTTON to (compassButtonType == CompassButtonType.PIE_SHAPE_BUTTON)
+                )
             }
             CompassButtonType.PEN_COLOR_BUTTON -> {
                 // The pen colour button is set to the given value.
-                binding.btnPenColor.isSelected = isSelected
+                applySelection(compassButtonType to isSelected)
             }
         }
     }
+
+    private fun applySelection(vararg states: Pair<CompassButtonType, Boolean>) {
+        val changed = states.filter { (type, selected) -> isButtonSelected(type) != selected }
+        changed.forEach { (type, selected) -> getButton(type).isSelected = selected }
+        // All buttons are set before the first callback, so a listener never sees arc and pie both
+        // unselected or both selected.
+        changed.forEach { (type, selected) -> onButtonSelectionChanged?.invoke(type, selected) }
+    }
 }
